The password reset form acts on input and requests it should no longer trust. Submitting sends the password without checking that the confirmation matches, and submitting again during a request sends another. Every quick edit gets its own delayed handling, even for text already replaced. The first edit also swaps the translated mismatch text for a fixed English sentence.

Submit only matching passwords, one request at a time, and show the mismatch otherwise. Handle only the latest password after a typing pause. Keep the mismatch text translated throughout, including before any edit, with the English sentence when no translation exists.

The presenter decides whether the two passwords match in `validateInputs`, but the only lasting results of that decision are the match text and whether the button is enabled. `submitPassword` does not consult it. It hides the button, shows the progress bar and passes `view.passwordInputValue` to `changePassword`, whatever the confirmation field holds. The rule that the passwords must match therefore depends entirely on how the view wires its button.

With the password "abc" and the confirmation "abd", `validateInputs` disables the button, yet a direct call to `submitPassword` still sends "abc". Such a call could probably come from a keyboard action on the confirmation field, which has nothing to do with the button being enabled. After the change, the same call shows the mismatch text, disables the button and returns before `changePassword` is reached. With "abc" in both fields, the request goes out as it does now.

Repeated submission has the same cause. Nothing in the presenter records that a request is running, because hiding the button and showing the progress bar are the only traces of it. Two calls in a row make two `changePassword` calls and register `observer` on both results, so one user action could end in two error dialogs, or in a dialog after a successful change. The presenter needs to know that it is submitting, and not only to have told the view so.

I could add a `submitting` boolean and leave the rest alone, but the form really has three situations: the inputs do not match, they match, or a request is running. A private enum, `FormState`, with `MISMATCHED`, `READY` and `SUBMITTING`, names them directly and rules out contradictory combinations of flags. `enterState` stores the state and applies its effect on the view, so the recorded state and the button are set together.

Reading the fields has to be separate from changing the state. `readInputs` keeps the present comparison exactly: the confirmation must not be blank and must equal the password. Two empty fields still count as a mismatch, and so does a confirmation made only of spaces, even when the password is the same spaces. I am not adding any rule about length or content, since the form's job here is only to compare the two fields.

`submitPassword` can then call `validateInputs` and continue only if the state is `READY`. I prefer this to trusting the state left by the last edit, because the fields could change without a callback, for example when the view restores their text. Checking the current values means that a matching form is accepted even if no edit was ever reported. The cost is that a valid submission sets the match text and enables the button once more just before the button is hidden, which should be harmless.

The same check covers the repeated call. While the state is `SUBMITTING`, `validateInputs` updates the match text but does not touch the state, so `submitPassword` sees something other than `READY` and returns. Editing during a request therefore still gives the user correct feedback on the two fields, while the button waits until the request is over. Freezing the text as well would be simpler, but it could leave "Match" next to fields that no longer match.

Once a request ends, the button has to reflect the fields as they are at that moment. `endSubmission` hides the progress bar, shows the button and enters the state that `readInputs` returns. If the user submits "abc" and changes the confirmation to "abx" before a failure arrives, the button comes back disabled, and correcting the field enables it again. A failure with unchanged fields brings back an enabled button, so a retry works immediately.

Both endings need this step. `showRecoveryError` serves the network error and the response that is not ok, so replacing its two view calls with `endSubmission` covers both. It is a public function, so I keep the progress bar and button calls unconditional, and anyone calling it outside a request still gets the same restored button and dialog. The successful branch also ends the submission before opening account login, so a form that is shown again does not refuse every later attempt.

There is one more way for the submitting state to get stuck. The result is observed under `view.lifecycleOwner`, so if that owner is destroyed during a request, the observer is never called. If the presenter outlives its view, which still has to be checked, the next view would inherit `SUBMITTING`. `bindLabels` already hides the progress bar and disables the button, which is the natural place to enter `MISMATCHED` and forget the old submission. `enterState` disables the button for that state, so the view receives the same call as today.

The delayed handling in `onPasswordChanged` has a related flaw: it treats replaced text as if it still mattered. If "a", "ab" and "abc" arrive at 0, 100 and 200 ms, `handlePasswordInput` runs for each of them at about 500, 600 and 700 ms. Keeping the `Job` returned by `launch` and cancelling it when the next password arrives leaves a single run, for "abc", at about 700 ms. Edits that are more than 500 ms apart still each get their own run. If `handlePasswordInput` suspends, a newer password can also interrupt a run that has started, which suits input that is already out of date.

I do not cancel this job on submission. The pending password is then still the latest one, and I have no reason to assume that its handling stops mattering once the request is sent. Only a newer password makes it obsolete.

The mismatch text is the last inconsistency. `bindLabels` reads it from translations, but the first failing validation overwrites it with "Passwords must match", so a translated form switches to English while the user types. `mismatchText` gives both places the same lookup and uses that English sentence as the fallback. When the translation is missing, the form therefore starts with the sentence instead of an empty string, and the comment about empty fallbacks has to mention this exception. "Match" stays a literal, because I do not know of a translation key for it, and inventing one would also need a new translations entry.

Tests should pin down that "abc" with "abd" never reaches `changePassword` and shows the mismatch text, and that two submissions during one request cause one call. They should also cover an edit during a request followed by a failure, a retry after each kind of failure, and a fresh `bindLabels` after an unfinished request. With a controlled clock, three quick passwords should lead to one `handlePasswordInput` call for the last of them. The mismatch text deserves a case with a translation and one without, both before and after the first edit.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset form. bindLabels fills the texts from translations, and edits re-check
  * that the confirmation matches the password, which enables or disables the button. submitPassword
- * swaps the button for a progress bar and sends the token and password to the account repository.
+ * checks the match again, swaps the button for a progress bar and sends the token and password to
+ * the account repository. Further submissions are ignored until that request has ended.
  * The shared observer then opens account login on an ok response, or restores the button and shows
  * the recovery error dialog.
  */
@@ -13,6 +14,7 @@
 import o.Translations as Localization
 import com.prirero.android.activation.data.DsAccountLoginRecoveryResponse
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,14 @@
     interceptor: PresenterInterceptor = Dependencies.presenterInterceptor()
 ) : BasePresenter(view, interceptor),
     PasswordResetContract.Presenter {
+
+    /** Where the form stands, which decides whether a submission is accepted. */
+    private enum class FormState { MISMATCHED, READY, SUBMITTING }
+
+    private var formState = FormState.MISMATCHED
+
+    /** The latest delayed password handling, kept so that a newer password can replace it. */
+    private var passwordInputJob: Job? = null
 
     /**
      * Built on first use and reused by every submission, so each observe call registers this same
@@ -39,8 +49,7 @@
                         return@LiveDataObserver
                     }
 
-                    view.hideProgressBar()
-                    view.showButton()
+                    endSubmission()
                     view.showAccountLoginFragment()
                 }
                 is NetworkResult.Error -> {
@@ -58,9 +67,11 @@
     override fun bindLabels() {
         view.run {
             hideProgressBar()
-            disableButton()
+            // Also forgets a submission whose result never reached an earlier view.
+            enterState(FormState.MISMATCHED)
 
-            // A missing translation falls back to an empty string, here and for every label below.
+            // A missing translation falls back to an empty string, here and for every label below
+            // except the mismatch text.
             displayTitleText(Localization.read("account.account_reset_password.title")
                     ?: "")
             displayDescriptionText(
@@ -73,10 +84,7 @@
                 Localization.read("account.account_reset_password.confirm_password")
                     ?: ""
             )
-            displayPasswordConfirmNotMatch(
-                Localization.read("account.account_reset_password.confirm_password_match")
-                    ?: ""
-            )
+            displayPasswordConfirmNotMatch(mismatchText())
             displayButtonText(
                 Localization.read("account.account_reset_password.save_password")
                     ?: ""
@@ -88,9 +96,10 @@
      * Handles the entered password after a short delay
      */
     override fun onPasswordChanged(password: String) {
-        // Each call launches its own coroutine and nothing here cancels earlier ones, so quick
-        // typing runs handlePasswordInput once per call, each 500 ms after that call.
-        Dependencies.scope.launch {
+        // A newer password cancels the handling of the previous one, so quick typing runs
+        // handlePasswordInput only for the last password, 500 ms after its call.
+        passwordInputJob?.cancel()
+        passwordInputJob = Dependencies.scope.launch {
             val interval = 500L
             delay(interval)
 
@@ -107,31 +116,61 @@
         validateInputs()
     }
 
-    private fun validateInputs() {
+    /** Returns the state that the current field values call for, ignoring any running request. */
+    private fun readInputs(): FormState {
         val password = view.passwordInputValue
         val passwordConfirmation = view.passwordConfirmationInputValue
 
-        var inputsAreValid = true
-
         // Example: password "abc" with confirmation "abc" matches and enables the button; an empty
         // confirmation never matches, even when the password is empty too.
-        if (passwordConfirmation.isNotBlank() && passwordConfirmation.contentEquals(password)) {
-            view.displayPasswordConfirmMatch("Match")
-        } else {
-            // These literals replace the translated mismatch text set in bindLabels.
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-            inputsAreValid = false
-        }
-
-        if (inputsAreValid)
-            view.enableButton()
+        return if (passwordConfirmation.isNotBlank() && passwordConfirmation.contentEquals(password))
+            FormState.READY
         else
-            view.disableButton()
+            FormState.MISMATCHED
     }
 
+    private fun validateInputs() {
+        val inputs = readInputs()
+
+        if (inputs == FormState.READY)
+            view.displayPasswordConfirmMatch("Match")
+        else
+            view.displayPasswordConfirmNotMatch(mismatchText())
+
+        // During a request only the text follows the edits; endSubmission settles the button.
+        if (formState != FormState.SUBMITTING)
+            enterState(inputs)
+    }
+
+    private fun enterState(state: FormState) {
+        formState = state
+        when (state) {
+            FormState.MISMATCHED -> view.disableButton()
+            FormState.READY -> view.enableButton()
+            FormState.SUBMITTING -> {
+                view.hideButton()
+                view.showProgressBar()
+            }
+        }
+    }
+
+    /** Restores the button, enabled or disabled to suit what the fields hold by now. */
+    private fun endSubmission() {
+        view.hideProgressBar()
+        view.showButton()
+        enterState(readInputs())
+    }
+
+    private fun mismatchText() =
+        Localization.read("account.account_reset_password.confirm_password_match")
+            ?: "Passwords must match"
+
     override fun submitPassword() {
-        view.hideButton()
-        view.showProgressBar()
+        // validateInputs leaves SUBMITTING in place, so this also stops a repeated submission.
+        validateInputs()
+        if (formState != FormState.READY) return
+
+        enterState(FormState.SUBMITTING)
 
         // The result is delivered to observer under the view's lifecycle owner.
         Repositories.account()
@@ -143,8 +182,7 @@
      * Brings the button back so the user can try again after the dialog.
      */
     fun showRecoveryError() {
-        view.hideProgressBar()
-        view.showButton()
+        endSubmission()
 
         val title = Localization.read("account.recover_failed.title") ?: ""
         val message = Localization.read("account.recover_failed.text") ?: ""
